Leaving a live classroom is invisible to the chat room. When the chat panel goes away, the app never leaves the chat room, never tells the others, and never updates the online count. Other viewers, and the count reported to the app server, keep showing the person as present until the IM server notices on its own.

When the panel is torn down after a successful join, the app should:
- broadcast the reduced online count,
- post a "离开课堂" notice with the user's nickname, just as joining posts "进入课堂",
- report the new count to the server,
- then actually leave the room.

Today the fragment has a complete arrival sequence and no departure sequence. After `loginIM` succeeds, `joinChatRoom` stores the room id and joins. In its success callback it calls `getChatRoomInfo`, which:
- fetches the room from the server,
- shows the member count,
- sends it as a type 2 message,
- reports it through `requsetAddChatRoom`.

It then sends "nickname进入课堂" as type 1. `onDestroy` only removes the two SDK listeners and cancels the scroll timer. Nothing calls the SDK to leave the room, nothing tells the other members, and the server keeps the last `online` value it was given.

The result is a count that only ever grows from this client's point of view. Say the fetch at join time gives 5. Everyone's label reads "在线人数:5" and the server gets online=5. When this user closes the classroom, the others keep seeing 5 and the server keeps 5. That lasts until somebody else joins and triggers a fresh fetch, or until the IM server evicts the idle member. That eviction is also the only way the user actually leaves the room.

The fix belongs in this fragment because it already owns every piece involved: the room id, the nickname and token from `SaveUtil`, the count broadcast and the server report. The wanted outcome is the mirror of joining.
- Fetch the count and take one off for the person leaving. This assumes the fetched count probably still includes the leaver, since they have not left yet.
- Broadcast that as type 2 and report it to the server.
- Post a leave notice as type 1.
- Leave the room.

I reuse type 1 for the notice rather than inventing a new type. Receivers already route type 1 through `getUserNikName`, so the notice shows up as a list entry exactly like the join notice. `loadChatHistory` already drops "admin" entries, so the leave notice stays out of the history the same way the join notice does. A new type would also end up in the default branch and in the list. However, the adapter probably styles rows by type, and an unknown type might render oddly on older clients. Staying on 1 changes no protocol. Only the receiving switch's comment needs widening from "加入群聊消息" to cover leaving as well.

Leaving must only happen when there was a successful join. `chatRoomId` alone is not enough for that. It is stored before `joinChatRoom` calls the SDK, so a failed join still leaves it set. I add a flag that the join success callback sets. That callback runs on an SDK thread while `onDestroy` runs on the UI thread, so I make the flag volatile. `onDestroy` checks it and clears it before starting the departure, so a second destroy cannot run it twice. If the user never logged in, or the join failed, the flag is false and `onDestroy` behaves exactly as it does now.

`fetchChatRoomFromServer` blocks. Today it is only called from the join callback, which is already off the UI thread. `onDestroy` runs on the UI thread, so the departure runs on a plain background thread. I prefer a bare thread over the existing `Timer`: the timer is cancelled in the same `onDestroy`, and it is meant for scroll tasks.

`getActivity()` must not be touched from that thread, because the fragment may be detached by the time it runs. So I read the nickname and the token in `onDestroy` itself, where the activity is still attached (detach comes after destroy), and hand them to the departure method.

That last point forces a small signature change. `requsetAddChatRoom` currently reads the token via `getActivity()` inside itself. I make the token a parameter. `getChatRoomInfo` passes `SaveUtil.getString(getActivity(), "login_msg", "token", "")`, which is the same read it performed before, just one frame earlier, so the join path sends the same request. The method is private, so no caller elsewhere is affected.

Ordering is the delicate part. `sendMessage` is asynchronous, so calling `leaveChatRoom` right after sending the notice could race the send and drop the notice. The SDK lets a message carry a status callback via `setMessageStatusCallback`.

I therefore give `sendMsg` an overload that takes an `EMCallBack`. The existing two-argument form delegates to it with null, so every current call sends exactly the same message as today. The departure sends the leave notice with a callback and calls the chat room manager's `leaveChatRoom` in both `onSuccess` and `onError`. Even if the notice fails, the user still leaves the room; a missing notice is less harmful than staying in the room.

The count broadcast and server report happen before the notice, mirroring the join order: count first, notice second. If the fetch throws `HyphenateException`, no count is sent or reported, again as at join time. The notice and the leave still go ahead, because the leave matters more than the count.

The remaining count is clamped with `Math.max(0, count - 1)`. If the server has already dropped the user, a fetch of 0 would otherwise broadcast "-1". Take a fetched count of 5 with nickname "学员A". The others receive a type 2 body "4" and their label becomes "在线人数:4". The server gets online=4. The others then see "学员A离开课堂" as a list entry, and the room is left once that send reports back. A fetch of 0 broadcasts "0", not "-1".

The nickname edge case mirrors joining. If `getActivity()` is null in `onDestroy`, the nickname and token stay empty. The notice then reads just "离开课堂", and the report carries an empty token; the join path has the same fallback for the nickname.

The message listener is removed before the departure starts, so the fragment appends nothing locally while leaving. That is right, because its views are going away. One narrow gap remains. If the join callback fires after `onDestroy` has already run, the flag is set too late and the room is not left. That window exists in the current code too, since the listener would be registered on a dead fragment, and I leave it alone.

Three comments need updating:
- The class header comment, which describes the lifecycle.
- The `onDestroy` comment, which currently claims all it does is remove listeners and cancel the timer.
- The type 1 case comment in the receiver.

A test should pin down four things:
- Destroying without a successful join makes no send, report or leave call.
- After a join, destroying sends a type 2 message with the fetched count minus one, clamped at 0.
- The type 1 notice reads the nickname followed by "离开课堂".
- `leaveChatRoom` is called only from the notice's status callback, on both success and error.

@@ -5,7 +5,9 @@
  * join notice to the room and reports the count to the app server. Messages carry an int "type"
  * attribute: 2 updates the online count, and any other value is resolved to a nickname through the
  * server and appended to the list. Sent and received entries share the users list with the
- * adapter, and each append schedules a delayed scroll to the bottom.
+ * adapter, and each append schedules a delayed scroll to the bottom. When the fragment is destroyed
+ * after a successful join, it broadcasts and reports the reduced member count, sends a leave notice
+ * and then leaves the chat room.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -80,6 +82,11 @@
      */
     private Timer timer;
     private MyConnectionListener myConnectionListener;
+    /**
+     * Set once joinChatRoom has succeeded; onDestroy only announces the departure and leaves the
+     * room when it is set. Written from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean hasJoinedRoom;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +204,14 @@
      * onMessageReceived reads back with 99 as its default.
      */
     private void sendMsg(String inputStr, int type) {
+        sendMsg(inputStr, type, null);
+    }
+
+    /**
+     * Same as sendMsg(String, int), but reports the outcome of the send to callback when it is not
+     * null; leaveChatRoom relies on it to leave the room only after its notice has gone out.
+     */
+    private void sendMsg(String inputStr, int type, EMCallBack callback) {
         EMMessage message = EMMessage.createTxtSendMessage(inputStr, chatRoomId);
 
         //设置聊天为群聊
@@ -208,6 +223,9 @@
         }
         //设置信息类型
         message.setAttribute("type", type);
+        if (callback != null) {
+            message.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -285,6 +303,7 @@
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
                 LogUtils.e(TAG, "joinChatRoom...onSuccess" + emChatRoom);
+                hasJoinedRoom = true;
 
                 String nickname = "";
                 if (getActivity() != null) {
@@ -339,7 +358,7 @@
             //发送消息给其他人
             sendMsg(memberCount + "", 2);
 
-            requsetAddChatRoom(chatRoomId, memberCount);
+            requsetAddChatRoom(SaveUtil.getString(getActivity(), "login_msg", "token", ""), chatRoomId, memberCount);
 
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -352,12 +371,13 @@
      *
      * @param chatRoomId
      * @param memberCount
-     */
-    private void requsetAddChatRoom(String chatRoomId, int memberCount) {
-        // Reports the room and its online count to the app server along with the stored token; the
+     * @param token
+     */
+    private void requsetAddChatRoom(String token, String chatRoomId, int memberCount) {
+        // Reports the room and its online count to the app server along with the given token; the
         // reply is only logged and errors are ignored.
         Map<String, String> params = new HashMap<>();
-        params.put("token", SaveUtil.getString(getActivity(), "login_msg", "token", ""));
+        params.put("token", token);
         params.put("roomid", chatRoomId);
         params.put("online", memberCount + "");
 
@@ -374,6 +394,54 @@
 
             }
         }, params, IcApi.ADD_CHAT_ROOM);
+    }
+
+    /**
+     * 离开聊天室
+     * Runs on a background thread because fetchChatRoomFromServer blocks, and uses only the values
+     * passed in so it never needs the activity. The fetched count minus this user is broadcast as
+     * type 2 and reported to the server; then the leave notice goes out as type 1 and the room is
+     * left once that send has finished, whether it succeeded or not.
+     *
+     * @param roomId
+     * @param nickname
+     * @param token
+     */
+    private void leaveChatRoom(final String roomId, final String nickname, final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+                    int remainCount = Math.max(0, chatRoom.getMemberCount() - 1);
+                    LogUtils.e(TAG, "leaveChatRoom...  " + remainCount);
+
+                    //发送离开后的人数给其他人
+                    sendMsg(remainCount + "", 2);
+                    requsetAddChatRoom(token, roomId, remainCount);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+
+                sendMsg(nickname + "离开课堂", 1, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        LogUtils.e(TAG, "leaveChatRoom...onError" + i + " " + s);
+                        EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setData(String teacher, String teacherHeadPath) {
@@ -510,8 +578,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes both SDK listeners so they stop calling into a destroyed fragment, and cancels
-        // the timer so pending scroll tasks are dropped.
+        // Removes both SDK listeners so they stop calling into a destroyed fragment, cancels the
+        // timer so pending scroll tasks are dropped, and leaves the chat room if it was joined.
         super.onDestroy();
 
         if (myEMMessageListener != null) {
@@ -523,6 +591,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Nickname and token are read here, while the activity is still attached, because the
+        // departure runs on a background thread.
+        if (hasJoinedRoom && chatRoomId != null) {
+            hasJoinedRoom = false;
+            String nickname = "";
+            String token = "";
+            if (getActivity() != null) {
+                nickname = SaveUtil.getString(getActivity(), "login_msg", "nickname", "");
+                token = SaveUtil.getString(getActivity(), "login_msg", "token", "");
+            }
+            leaveChatRoom(chatRoomId, nickname, token);
         }
     }
 
@@ -586,7 +666,7 @@
                                                 // with their own type.
                                                 getUserNikName(from, substring, msgType);
                                                 break;
-                                            case 1://加入群聊消息
+                                            case 1://进入或离开课堂消息
                                                 getUserNikName(from, substring, msgType);
                                                 break;
                                             case 2://进入人数
